A lock row has separate play, offline and updating images for its camera part, and the row only exposes them as three independent views. Whoever fills a row must set the visibility of each one every time. If one is missed, a recycled row keeps the image of the device it showed before, or shows two that contradict each other. Let binding code say once whether the camera is ready, offline or updating, with the row displaying the matching image and hiding the others. Code that sets the views directly must keep working, including with layouts that lack one of them.

The holder exposes playIcon, offlineMask and updatingIcon as plain public ImageView fields, and nothing in it ties them together. They describe one fact, though: the camera part can be played, is offline, or is busy updating. As it stands, that fact has to be spelled out as three visibility settings by whoever binds the row.

This matters because rows are recycled. A RecyclerView hands the same holder to one device after another, and a visibility set for the first stays until something changes it. Say a row was bound to an updating device, so updatingIcon is VISIBLE and playIcon is GONE. It is then rebound to an offline device by code that only sets offlineMask to VISIBLE. With independent fields, the row ends with both the offline and the updating image showing. The binding adapter does hide and show these views one at a time, so its correctness rests on every branch remembering all three.

I want the row to take the state and work out the visibilities itself. A small enum, CameraState, with READY, OFFLINE and UPDATING, fits because each value owns exactly one image. The method showCameraState then sets every image on every call by comparing the state with the value that image belongs to. For the rebound row above, OFFLINE gives playIcon GONE, offlineMask VISIBLE and updatingIcon GONE, whatever was there before. READY on the same row gives VISIBLE, GONE, GONE in that order. No result depends on the previous one, which is the property recycling needs.

Two boolean parameters, offline and updating, would be the obvious alternative, but they allow both to be true and then need a rule for which one wins. Three separate show methods would work, yet each would have to repeat the full set of visibilities, which is the same chance to forget one in a different place. The enum leaves a single method to maintain. I nest it in the holder because it only has meaning for this row's images.

Two edge cases need a decision. The class comment says that an id absent from the inflated layout leaves its field null, so the method has to skip a missing image and still handle the others; a small private helper does that check for all three. A null state matches none of the values, so it hides all three images. I document that instead of throwing, since it is a sensible display for a device whose state is not known yet. For hidden images I use GONE and not INVISIBLE, because that is how the adapter already hides playIcon and offlineMask.

I keep the scope to visibility. Status text, the lock icon and the click listeners are set by the adapter, and pulling them in would need resources and listeners that the holder does not own today. The fields stay public with the same names and types, and the constructor does not call the new method, so a freshly created row looks exactly as its layout defines it until someone asks for a state. Existing binding code therefore behaves as before and can move over when convenient. Before a branch moves, it should be checked that it really wants only one of the three images, since an updating row that also keeps the offline mask would look different. The class comment and the three fields deserve a few words so the shared switch is easy to find.

A test should inflate the row, call the method with each state in turn on the same holder, and check all three visibilities after each call, in particular UPDATING followed by OFFLINE. It should also cover a null state, and a layout without the updating image, where the call must not throw and the other two must still be set.

@@ -3,7 +3,8 @@
  * list, preview and play images, offline and updating indicators, setting and album icons, and two
  * progress bars. Each view is looked up once in the constructor, so binding code can reuse the
  * fields without searching again. An id that is absent from the inflated layout leaves its field
- * null.
+ * null. The play, offline and updating images can also be switched together by camera state, so
+ * that a recycled row keeps none of them from the device it showed before.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -18,6 +19,19 @@
 import app.resources5.ResourceIds;
 
 public class LockViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The states of the camera part of the row. Each one has an image of its own, and
+     * {@link #showCameraState(CameraState)} never shows two of them together.
+     */
+    public enum CameraState {
+        /** The camera can be played; playIcon is shown. */
+        READY,
+        /** The camera cannot be reached; offlineMask is shown. */
+        OFFLINE,
+        /** The device is being updated; updatingIcon is shown. */
+        UPDATING
+    }
+
     public ImageView lockIcon;
     public TextView nameText;
     public ImageView statusIcon;
@@ -30,6 +44,10 @@
     public RecyclerView msgRecycler;
     public TextView seeMoreText;
     public ImageView previewIcon;
+    /**
+     * The play, offline and updating images are alternatives. They can be set one by one, or all at
+     * once through {@link #showCameraState(CameraState)}.
+     */
     public ImageView playIcon;
     public ImageView offlineMask;
     public ImageView updatingIcon;
@@ -60,4 +78,22 @@
         catEyeProgress = itemView.findViewById(ResourceIds.ViewIds.progress_cat_eye_elect);
         lockProgress = itemView.findViewById(ResourceIds.ViewIds.progress_lock_elect);
     }
+
+    /**
+     * Shows the image that belongs to the given state and hides the other two, whatever the row
+     * showed before. A null state hides all three. Only visibility changes; texts, image resources
+     * and listeners stay with the code that binds this row.
+     */
+    public void showCameraState(CameraState state) {
+        setShown(playIcon, state == CameraState.READY);
+        setShown(offlineMask, state == CameraState.OFFLINE);
+        setShown(updatingIcon, state == CameraState.UPDATING);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // The field is null when the inflated layout has no such view.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
